Several parts of the quiz screen repeat the same statement in each branch when only one value differs. The topic-label builder writes the `'General'` fallback and its return twice, in separate checks. The question header is concatenated twice, once for landscape and once for portrait. The remaining-count cell width uses a full if/else for a single value. The twelve answer-button icons are registered by hand, one line per letter and state. Each of these places should state the one varying value once, so that a later change to the format or naming happens in one spot. Behaviour, texts and keys must stay exactly as they are.

The screen builds its display strings and resources with copy-paste branching. In `buildTopicLabel`, for app types other than 2, there are two separate `if` blocks. One handles a topic id of -1 or a null `topicNames` map, and the other handles an id with no entry in that map. Both set `strTopic` to `"'General'"` and return `getString(ResString.topic_label) + ": " + strTopic`. That is the same return as the one at the end of the method. Only the known-topic path falls through to it, after a second `topicNames.get` call and a cast to `Topic`. The three outcomes differ only in the quoted name, yet the label format appears three times.

The per-question loop in `setupScreen` has the same problem on a smaller scale. The landscape and portrait branches build identical headers, `"<b>" + label + " " + n + "/" + total + ":</b> " + text`. The only difference is whether `ResString.question_label_long` or `ResString.question_label_short` is used. In `updateRemainingLabel`, `cellWidth` is set to 0 and then overwritten in an if/else, purely to choose between `screenWidth / 3` and `(int) (screenWidth / 4.5)`. The icon map is the longest case. Twelve `put` calls spell out every combination of the letters a to d with the states `correcta`, `activa` and `seleccionada`. Each call repeats the key string as the argument to `ButtonStyler.getDrawableId`, so a typo in one of the twenty-four literals would silently mismatch a key and its drawable.

The common fix is to name the varying value once and write the shared expression once. For the topic label, I look up a `Topic` only when the id is not -1 and `topicNames` is not null, and I leave it null otherwise. `strTopic` then becomes either `"'General'"` or the quoted name, and the single return at the end of the method builds the label. This does one map lookup instead of two, and it keeps the existing behaviour that an unknown id also falls back to `'General'`. For the header, I pick the resource id with a conditional, call `getString` once, and concatenate once. For the cell width, a conditional expression initialises the local directly. For the icons, a nested loop over the three states and four letters builds the name once and uses it as both the key and the lookup argument.

I considered folding the app-type-2 article branch of `buildTopicLabel` into the same structure. It uses a different resource and format, though, and it returns early for its own reasons, so merging it would hide real differences. I also keep the icon map raw, as `Map` and `HashMap`. The adapter constructor receives it as it does today, and I would rather not assume the exact return type of `getDrawableId` in order to add type parameters.

Some edge cases need care. With `topicNames` null, the guarded lookup never runs, so `topic` stays null and the label is `'General'`, as before. If a topic's name is null, plain string concatenation still produces `'null'`, exactly as the old two-step assignment did. The loops iterate state first and letter second, which is the order of the old `put` lines, so `getDrawableId` is called in the same sequence. In any case the map is a `HashMap`, so iteration order carries no meaning. The keys are built as `"boton_respuesta_" + letter + "_" + state`, which reproduces the same twelve strings the adapter probably looks up.

Here are two concrete examples. For the third of 20 questions in portrait, the old code produces `"<b>" + short label + " 3/20:</b> " + text`, and the new code selects `question_label_short` and produces the identical string. In landscape, both produce the long-label form. For the cell width, a portrait width of 720 gives `(int) (720 / 4.5)` = 160 under both versions. A landscape width of 1280 gives 1280 / 3 = 426 under both.

No comment becomes false. The header-form comment above the header code still describes the single concatenation. The javadoc on `buildTopicLabel` still lists the -1, missing-map and unknown-id cases that yield `'General'`. Nothing public changes. `getTopicLabel`, `getQuestionHeader` and the adapter's use of them keep receiving the same strings.

A test should pin `buildTopicLabel` for four topic ids: -1, an unknown id, a known id, and any id while `topicNames` is null. It should check the exact `"label: 'Name'"` and `'General'` texts. It should also compare the header for the same question in both orientations, and check that the icon map holds exactly the twelve expected keys.

@@ -132,18 +132,12 @@
             if (section != null && section != 1) return "";
             if (!settings.isTopicLabelEnabled()) return "";
 
-            if (question.getTopicId().intValue() == -1 || topicNames == null) {
-                strTopic = "'General'";
-                return getString(ResString.topic_label) + ": " + strTopic;
-            }
-
-            if (topicNames.get(question.getTopicId()) == null) {
-                strTopic = "'General'";
-                return getString(ResString.topic_label) + ": " + strTopic;
-            }
-
-            strTopic = ((Topic) topicNames.get(question.getTopicId())).getName();
-            strTopic = "'" + strTopic + "'";
+            // A topic id of -1, a missing map or an unknown id all fall back to 'General'.
+            Topic topic = null;
+            if (question.getTopicId().intValue() != -1 && topicNames != null)
+                topic = (Topic) topicNames.get(question.getTopicId());
+
+            strTopic = topic == null ? "'General'" : "'" + topic.getName() + "'";
         }
 
         return getString(ResString.topic_label) + ": " + strTopic;
@@ -319,10 +313,8 @@
                 topicLabels.add(description);
 
             // Header form is "<b>label n/total:</b> text"; e.g. the third of 20 reads "3/20".
-            if (landscape)
-                strQuestionNumber = "<b>" + getString(ResString.question_label_long) + " " + (contadorPreguntas + 1) + "/" + questions.size() + ":</b> " + q.getText();
-            else
-                strQuestionNumber = "<b>" + getString(ResString.question_label_short) + " " + (contadorPreguntas + 1) + "/" + questions.size() + ":</b> " + q.getText();
+            String questionLabel = getString(landscape ? ResString.question_label_long : ResString.question_label_short);
+            strQuestionNumber = "<b>" + questionLabel + " " + (contadorPreguntas + 1) + "/" + questions.size() + ":</b> " + q.getText();
 
             // The official-exam note is appended for every section except 3 (or none), and only
             // when the question carries an official id other than -1.
@@ -348,18 +340,12 @@
 
         // Aqui la imagen de los selectores de respuestas correctas, activas y seleccionadas
         Map iconMap = new HashMap();
-        iconMap.put("boton_respuesta_a_correcta", ButtonStyler.getDrawableId(this, "boton_respuesta_a_correcta"));
-        iconMap.put("boton_respuesta_b_correcta", ButtonStyler.getDrawableId(this, "boton_respuesta_b_correcta"));
-        iconMap.put("boton_respuesta_c_correcta", ButtonStyler.getDrawableId(this, "boton_respuesta_c_correcta"));
-        iconMap.put("boton_respuesta_d_correcta", ButtonStyler.getDrawableId(this, "boton_respuesta_d_correcta"));
-        iconMap.put("boton_respuesta_a_activa", ButtonStyler.getDrawableId(this, "boton_respuesta_a_activa"));
-        iconMap.put("boton_respuesta_b_activa", ButtonStyler.getDrawableId(this, "boton_respuesta_b_activa"));
-        iconMap.put("boton_respuesta_c_activa", ButtonStyler.getDrawableId(this, "boton_respuesta_c_activa"));
-        iconMap.put("boton_respuesta_d_activa", ButtonStyler.getDrawableId(this, "boton_respuesta_d_activa"));
-        iconMap.put("boton_respuesta_a_seleccionada", ButtonStyler.getDrawableId(this, "boton_respuesta_a_seleccionada"));
-        iconMap.put("boton_respuesta_b_seleccionada", ButtonStyler.getDrawableId(this, "boton_respuesta_b_seleccionada"));
-        iconMap.put("boton_respuesta_c_seleccionada", ButtonStyler.getDrawableId(this, "boton_respuesta_c_seleccionada"));
-        iconMap.put("boton_respuesta_d_seleccionada", ButtonStyler.getDrawableId(this, "boton_respuesta_d_seleccionada"));
+        for (String state : new String[]{"correcta", "activa", "seleccionada"}) {
+            for (String letter : new String[]{"a", "b", "c", "d"}) {
+                String iconName = "boton_respuesta_" + letter + "_" + state;
+                iconMap.put(iconName, ButtonStyler.getDrawableId(this, iconName));
+            }
+        }
 
         try {
             // The arguments are positional. screenWidth, screenHeight and padding fill the
@@ -399,12 +385,7 @@
 
         remainingText = remainingText.replace("\n", landscape ? "<br>" : " ");
 
-        int cellWidth = 0;
-
-        if (landscape)
-            cellWidth = screenWidth / 3;
-        else
-            cellWidth = (int) (screenWidth / 4.5);
+        int cellWidth = landscape ? screenWidth / 3 : (int) (screenWidth / 4.5);
 
         // The label row is rebuilt from scratch on every call so old counts don't remain.
         summaryLayout.removeAllViews();
